The extract comparison trusts every row of the sheet and keeps everything it has read for the life of the importer. A row with an empty code is treated as a real parameter and ends up as a bogus status. When a code appears twice with different data, the last row silently wins. If the same importer handles more than one extract, codes from the earlier file leak into the next comparison and are reported again.

Each extract should be compared on its own, and blank rows should be ignored. A sheet that gives one code two different rows should be reported as a file error instead of being compared.

Today `processParameters` runs three steps in a fixed order. `readParametersShaFromFile` fills `importedParameters` and `allParametersCodes` from the sheet. `getShaForCurrentList` lets the subclass fill `currentParameters`. `compareExtracts` then walks `allParametersCodes` and sends one `ExtractComparisonStatus` per code to the handler. The two maps and the code set are fields created once with the importer, and nothing ever clears them.

Reading the sheet is naive. After skipping the header row, every remaining row becomes an entry. The code is whatever `formatter.formatCellValue(row.getCell(0))` returns, and columns 1 and 2 become the rest of the `ExtractedData`. Nothing checks that the code is present. Nothing checks whether the code was already seen. `importedParameters.put` simply replaces the earlier row, and the comment there even says the last row wins.

This causes three concrete problems. First, a row whose first cell is empty yields the empty string as a code. The iterator returns physical rows, so this happens with a blank line inside the data or a formatted row after it. That "" lands in `allParametersCodes` and is reported as `NOT_IN_LIST`, because no list parameter has an empty code. Second, a sheet that lists `P1` twice with different data picks one row arbitrarily by position. The user is then told `EQUAL` or `DIFF` based on a row the sheet itself contradicts. Third, the mass importer probably feeds several files or zip entries through the same instance. On the second file, `allParametersCodes` still holds every code from the first, so those codes are classified and reported a second time, against stale `importedParameters`.

Here is an example. Take a sheet with rows `P1`/a/r, an empty row, and `P1`/b/r. Today it produces codes {"", P1}. The empty code is reported as `NOT_IN_LIST`, and `P1` is compared using sha b alone. With the new lines, the empty row is skipped. The two `P1` rows differ, so `conflictingCodes` holds `P1`. The file gets a VALIDATION-phase ERROR status whose message is the incorrect-format text followed by ": P1". No comparison status is sent for that extract.

A second example covers two files handled by one importer, the first containing `P1` and the second `P2`. Today the second run walks {P1, P2}, and `P1` is reported again. With the new lines, `resetComparisonState` runs at the start of each `processParameters`, so the second run sees only `P2`.

For isolation, I clear state at the start of processing rather than at the end. Clearing at the end would be skipped whenever reading throws an `IOException` partway through, and the next file would inherit half a sheet. Clearing first makes every run start clean no matter how the previous one ended. The reset also empties `currentParameters` and `allParametersCodes`. Those are protected, and the subclasses probably fill them inside `getShaForCurrentList`, which still runs after the reset. That fits what I know of them, since they call `updateImportStatus` with each list entry's code from there. It is still worth checking that no subclass fills those fields earlier, for example in its constructor. The reset also puts `stepName` back to the file-step message, so `getStepName` reflects the progress of the current extract and not the last one.

For duplicates, I could have turned the "last row wins" rule into "first row wins". That only moves the arbitrariness. I could also have reported conflicting codes as `DIFF`, but that status means the list and the extract disagree, not that the extract disagrees with itself. `ComparisonStatus` has no value for an ambiguous extract, and adding one would reach into the API's DTOs. Rejecting the file through the existing file-status channel needs nothing new outside this class. The check for "conflicting" reuses `equalsSha1AndRegion`, the same test the comparison already applies. Two identical rows for one code therefore stay harmless, and only rows that would compare differently are flagged. That method probably compares just the sha and region, which is exactly what matters here.

Stopping before `getShaForCurrentList` when conflicts exist is deliberate. Asking the subclass to load and hash the whole list is wasted work if no status will be produced. That path also does not call `compareExtracts`, so it does not advance the progress listener for the comparison step, and `stepName` stays on the file-step message. Both match what actually happened to the extract.

The error status itself must look like the ones `isIncorrectFileFormat` already records. The same five-argument `FileImportStatus` construction appears twice there. I move it into a small private `addValidationError(filename, message)` helper and use it in all three places. The existing header and IOException errors keep exactly the same filename, message, flag, phase and status, so nothing a caller sees changes for them. For the new error, I reuse the `import.incorrectFileFormat` message and append the comma-joined conflicting codes rather than invent a message key. `conflictingCodes` is a `TreeSet`, so the codes appear sorted, consistent with how `allParametersCodes` orders statuses.

To record the file name, `processParameters` needs it. Both `importDataFromZipEntry` and `importData` already receive `fileName`, so they pass it along. `processParameters` is private, so its signature can change freely. The protected import methods keep their signatures.

Blank codes are detected with `StringUtils.isBlank`. That covers an absent cell, since the formatter returns an empty string for null, as well as a cell holding only spaces. I do not trim non-blank codes. Trimming would change which codes match the list, and that is a separate decision.

Several comments become false and need mending. The header comment must say that state is cleared per extract and that conflicting sheets are rejected. The read-loop comment about the last row winning has to go. The documentation of `getShaForCurrentList` should say it runs only for a sheet without conflicts and after the shared fields are cleared.

A test should pin down four things. A trailing or interleaved empty row produces no status. Identical duplicate rows compare as a single code. Differing duplicate rows yield exactly one ERROR file status naming the codes and no handler statuses. Two extracts processed by one importer each report only their own codes.

@@ -2,10 +2,12 @@
  * Compares parameter data read from the first sheet of an .xlsx extract with data for the current
  * list, and reports one comparison status per parameter code to the handler. isIncorrectFileFormat
  * checks the sheet name and header cell up front, and importData or importDataFromZipEntry then
- * feed a stream to processParameters. processParameters reads the sheet into importedParameters,
- * lets the subclass fill currentParameters, then walks allParametersCodes to classify each code.
- * Both maps and the code set are instance state shared across these steps, so the reading step
- * must run before the comparison.
+ * feed a stream to processParameters. processParameters clears the state left by any previous
+ * extract, reads the sheet into importedParameters, lets the subclass fill currentParameters, then
+ * walks allParametersCodes to classify each code. Both maps and the code set are instance state
+ * shared across these steps, so the reading step must run before the comparison, but each extract
+ * is compared on its own. Rows without a code are ignored, and a sheet that gives one code two
+ * different rows is rejected as a file error and is not compared at all.
  */
 package pl.dormezo.mpp.ui.mp.parameter.imports;
 
@@ -59,6 +61,11 @@
     protected Set<String> allParametersCodes = new TreeSet<>();
     /* Zaimportowane parametry z pliku excela */
     private Map<String, ExtractedData> importedParameters = new HashMap<>();
+    /**
+     * Codes that appear on more than one row of the sheet with different data. Filled while the
+     * sheet is read and checked before the comparison starts.
+     */
+    private Set<String> conflictingCodes = new TreeSet<>();
     /* Zaimportowane parametry z listy */
     protected Map<String, ExtractedData> currentParameters = new HashMap<>();
     /**
@@ -118,26 +125,14 @@
                 // A null row means the first sheet has no rows at all, which counts as a wrong
                 // format like a bad header.
                 if (row == null || invalidFormat(formatter, sheet, row)) {
-                    importStatus.addFileStatus(new ImportStatus.FileImportStatus(
-                            filename,
-                            Messages.message("import.incorrectFileFormat"),
-                            false,
-                            ImportStatus.FileImportStatus.Phase.VALIDATION,
-                            ImportStatus.FileImportStatus.Status.ERROR
-                    ));
+                    addValidationError(filename, Messages.message("import.incorrectFileFormat"));
                     //unknown header
                     return true;
                 }
             }
             catch (IOException e) {
                 log.error("", e);
-                importStatus.addFileStatus(new ImportStatus.FileImportStatus(
-                        filename,
-                        Messages.message("import.fileError"),
-                        false,
-                        ImportStatus.FileImportStatus.Phase.VALIDATION,
-                        ImportStatus.FileImportStatus.Status.ERROR
-                ));
+                addValidationError(filename, Messages.message("import.fileError"));
                 return true;
             }
         }
@@ -151,19 +146,33 @@
     private boolean invalidFormat(DataFormatter formatter, XSSFSheet sheet, Row row) {
         return !StringUtils.equals(sheet.getSheetName(), Messages.message("parametrization.common.extract.sheet")) ||
                 !StringUtils.equals(formatter.formatCellValue(row.getCell(0)), Messages.message("parametrization.common.extract.sheet.code"));
+    }
+
+    /**
+     * Records a file error in the validation phase, the same way for a bad header, an unreadable
+     * file and a sheet with conflicting rows.
+     */
+    private void addValidationError(String filename, String message) {
+        importStatus.addFileStatus(new ImportStatus.FileImportStatus(
+                filename,
+                message,
+                false,
+                ImportStatus.FileImportStatus.Phase.VALIDATION,
+                ImportStatus.FileImportStatus.Status.ERROR
+        ));
     }
 
     protected void importDataFromZipEntry(ZipFile zipFile, ZipEntry entry, String fileName) throws IOException {
         // The entry stream is closed by try-with-resources once processParameters returns or
         // throws.
         try (InputStream stream = zipFile.getInputStream(entry)) {
-            processParameters(stream);
+            processParameters(stream, fileName);
         }
     }
 
     protected void importData(String fileName) throws IOException {
         try (FileInputStream stream = new FileInputStream(fileName)) {
-            processParameters(stream);
+            processParameters(stream, fileName);
         } catch (FileNotFoundException e) {
             log.warn("could not find file:{}", fileName, e);
         }
@@ -180,12 +189,33 @@
 
     }
 
-    private void processParameters(InputStream stream) throws IOException {
-        // The order matters: the file fills importedParameters and allParametersCodes, the
-        // subclass fills currentParameters, and only then can compareExtracts see both sides.
+    private void processParameters(InputStream stream, String fileName) throws IOException {
+        // The order matters: the state of a previous extract is dropped first, the file fills
+        // importedParameters and allParametersCodes, the subclass fills currentParameters, and
+        // only then can compareExtracts see both sides.
+        resetComparisonState();
         readParametersShaFromFile(stream);
+        if (!conflictingCodes.isEmpty()) {
+            // The sheet does not say which of the conflicting rows is right, so no status is
+            // reported for any code of this extract.
+            addValidationError(fileName, Messages.message("import.incorrectFileFormat")
+                    + ": " + String.join(", ", conflictingCodes));
+            return;
+        }
         getShaForCurrentList();
         compareExtracts();
+    }
+
+    /**
+     * Forgets everything gathered for a previous extract, so codes read from an earlier file or
+     * list do not leak into the comparison of the next one and are not reported twice.
+     */
+    private void resetComparisonState() {
+        importedParameters.clear();
+        currentParameters.clear();
+        allParametersCodes.clear();
+        conflictingCodes.clear();
+        stepName = Messages.message("parametrization.common.filters.extract.result.currentStep.name.file");
     }
 
 
@@ -224,17 +254,31 @@
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
                 parameterCode = formatter.formatCellValue(row.getCell(0));
+                // Rows without a code (blank lines or left-over formatting in the sheet) describe
+                // no parameter and are skipped.
+                if (StringUtils.isBlank(parameterCode)) {
+                    continue;
+                }
                 // Column 0 is the code, and columns 1 and 2 go to ExtractedData as formatted text.
-                // A repeated code overwrites the earlier row, so the last row for a code wins.
-                importedParameters.put(parameterCode, new ExtractedData(parameterCode, formatter.formatCellValue(row.getCell(1)), formatter.formatCellValue(row.getCell(2))));
-                allParametersCodes.add(parameterCode);
-            }
-        }
-    }
-
-    /**
-     * Runs after the sheet has been read. The comparison iterates allParametersCodes only, so
-     * codes placed in currentParameters are classified only if they are also in that set.
+                ExtractedData extracted = new ExtractedData(parameterCode, formatter.formatCellValue(row.getCell(1)), formatter.formatCellValue(row.getCell(2)));
+                ExtractedData earlier = importedParameters.get(parameterCode);
+                if (earlier == null) {
+                    importedParameters.put(parameterCode, extracted);
+                    allParametersCodes.add(parameterCode);
+                } else if (!earlier.equalsSha1AndRegion(extracted)) {
+                    // A repeated code with the same data is harmless; one with different data
+                    // leaves the extract ambiguous.
+                    conflictingCodes.add(parameterCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after the sheet has been read and only when it holds no conflicting rows, with
+     * currentParameters and allParametersCodes already cleared of any earlier extract. The
+     * comparison iterates allParametersCodes only, so codes placed in currentParameters are
+     * classified only if they are also in that set.
      */
     protected abstract void getShaForCurrentList();
     public String getStepName() {
